The dialog title and message for each response code are written out twice, once for the mobile-number check and once for passcode login. The two copies agree today, but nothing keeps them that way: a wording change, or fixed text for a new code, made in only one copy makes the two requests describe the same server answer differently. The wording for a code should be defined once and used by both requests. This is a restructuring only, so every code must keep exactly the title and message it has now, including the fallback to the server's own message.

Both checkMobileNumber and login receive a BaseResult and immediately turn its responseCode into two strings, title and respanse. Each method does this with its own pair of if/else chains. I compare the chains branch by branch and they agree: the same codes, the same string resources, the same Thai literals and the same final else. So there is no wrong text on screen today. The need comes from having one table in two copies, where each copy can be changed without the other.

The title chain gives a non-empty value for 3008, 5501, 5105 and 5106, and an empty string for everything else. The message chain has fixed text for 3008, for 5501, for 5103 together with 9001, for 5105 and for 5106. Every other code uses resp.responseMsg. To give one more code its own wording, someone has to touch four chains, and the compiler says nothing if they touch only two.

Drift in the title would be worse than drift in a sentence. The comment above the first chain says that an empty title later routes a code to IconDetailDialog instead of DescriptionDialog. If one method gained a title for a code and the other did not, the two requests would probably show different kinds of dialog for the same server answer, and not just different words. That is why I treat the title and the message as the pair to unify first.

The comments already show how easily a repeated table goes stale. The one above the first message chain says that four code groups get fixed text, but the chain under it has five such branches: 3008, 5501, 5103 with 9001, 5105 and 5106. It is a small slip, but it is misleading for anyone who uses the comment to check the code. When the description moves next to the single table, I correct the count to five.

I put the two lookups in private functions of LoginRemoteDataSource, dialogTitle and dialogMessage. Each takes the response and is a when over responseCode. A when suits this better than the chain, because the chain repeats resp.responseCode in every condition, while the when states the subject once and leaves a list of codes with their texts. It also lets 5103 and 9001 share a branch without an explicit or.

The two methods hold differently typed responses, BaseResult<Any> and BaseResult<LoginModel>. The wording depends only on responseCode and responseMsg and never on the payload, so the parameter is BaseResult<*>. That accepts both without a cast and without making the functions generic. Passing only the code would be enough for the title, but the message needs responseMsg for its fallback, and I prefer both functions to have the same shape.

The return types need some care. The title is declared as String today, and every branch of the new function yields a string, so I declare String there. For the message, the type of the existing expression follows from responseMsg, whose nullability is decided in BaseResult. I leave the return type of dialogMessage to inference, so respanse should keep the type it has now and whatever consumes it should still compile. Writing String explicitly would be a guess that could break the build.

Take a response with code 5103 and responseMsg M. Under the present chains, title is empty and respanse is the token_timeout_error resource, in both methods. Under the new functions, dialogTitle reaches its else branch and returns an empty string, and dialogMessage matches the 5103, 9001 branch and returns the same resource. Now take code 4000 with responseMsg M. The title is empty and the message is M before and after, because both versions fall through to resp.responseMsg.

A code with a title behaves the same way. For 5106, title is the literal that starts with คุณได้ออกจากระบบ, and respanse is the literal about the account being used on another device. I move both literals character for character. Some of the getString calls are wrapped in a string template that contains nothing else. I drop the template, because it adds nothing to a value that is already a string.

The moment at which the strings are read matters as well. Both chains run inside withContext(Dispatchers.IO), directly after the API call, and the calls to the new functions stand in the same position. A failure while reading a resource therefore still surfaces at the same point of the method as before. The title is also still computed before the message, so no order changes. I deliberately do not move the lookup closer to the dialogs, since that would be a different change.

I considered moving the icon, the button text and the cancel flag into the same place, perhaps as one object that describes a dialog. That would touch most of the setup code in both methods, and it would need a new type whose fields are not all used by every dialog. The title and message are the two longest chains and hold nearly all of the wording. Moving them alone gives a change that can be checked branch by branch, and the remaining values can follow later in the same way.

Another possibility is one generic method that runs the request, derives the texts and shows the dialog for both endpoints. It would remove more repetition, but it would also mix the request, the UI and the result handling into one large move, where an accidental difference is hard to spot. Two small lookups without side effects carry much less risk. They need no new import either, because BaseResult, R and appContext are already used by the code they replace.

Some comments have to follow the code. The note before the login request says that both endpoints share the code table that follows, which is no longer accurate once the titles and messages live elsewhere, so it should point to the two functions. The header and the class documentation should say that the wording is shared. LoginActivity calls checkMobileNumber with the number and LoginPasscodeActivity calls login with the number and passcode. Neither signature changes, so those calls need no attention.

A test should work through the two public methods, since the functions are private. For each of 3008, 5501, 5103, 9001, 5105 and 5106, and for one unlisted code such as 4000, it should feed the same code to both methods and check that they lead to the same title and message wherever the dialog displays them. The unlisted code should also prove that responseMsg comes through unaltered. Code 9001 deserves its own case, because it shares a branch with 5103 and would be the easiest to lose.

@@ -3,7 +3,8 @@
  * matches each response code on whichever activity is current, and hands the caller a
  * DataSourceResult. Both methods follow the same path. They call ApiService inside
  * withContext(Dispatchers.IO) and derive a title, message, icon, button text and cancel flag from
- * the response code. They then pick one UI branch from a fixed order of code checks, and rewrite
+ * the response code; the title and message come from lookups that both methods share. They then
+ * pick one UI branch from a fixed order of code checks, and rewrite
  * force-update and code 9999 responses as results built from an errorType. Any exception in that
  * block is converted by ExceptionHandler. Only login writes the token and customer model into
  * LocalDataStorage.
@@ -45,7 +46,8 @@
 
 /**
  * Keeps no state of its own beyond its two collaborators: api performs both requests, and data is
- * touched only by login, never by checkMobileNumber.
+ * touched only by login, never by checkMobileNumber. Fixed wording for a response code belongs in
+ * dialogTitle and dialogMessage, which both requests read.
  */
 class LoginRemoteDataSource(
     private val api: ApiService,
@@ -69,37 +71,11 @@
             // and replaces the whole response.
             it = withContext (Dispatchers.IO) {
                 val resp: BaseResult<Any>  = api.checkMobileNumber(hashMapOf("mobile_no" to mobileNo))
-                // The title stays empty for every code except 3008, 5501, 5105 and 5106. That
-                // emptiness later routes a code to IconDetailDialog instead of DescriptionDialog.
-                val title: String
-                if (resp.responseCode == 3008) {
-                    title = "${appContext.getString(R.string.dialog_passcode_wrong_title)}"
-                } else if (resp.responseCode == 5501) {
-                    title = "${appContext.getString(R.string.dialog_otp_error_title)}"
-                } else if (resp.responseCode == 5105) {
-                    title = "ไม่สามารถเข้าสู่ระบบได้"
-                } else if (resp.responseCode == 5106) {
-                    title = "คุณได้ออกจากระบบแล้ว"
-                } else {
-                    title = ""
-                }
-
-                // Four code groups get fixed message text, and every other code falls back to the
-                // server's responseMsg. The generic dialogs show it with the code appended: a
-                // responseMsg of M with code 4000 reads "M (4000)".
-                val respanse = if (resp.responseCode == 3008) {
-                    appContext.getString(R.string.dialog_passcode_wrong_text)
-                } else if(resp.responseCode == 5501) {
-                    appContext.getString(R.string.dialog_otp_error_text)
-                } else if(resp.responseCode == 5103 || resp.responseCode == 9001) {
-                    "${appContext.getString(R.string.token_timeout_error)}"
-                } else if (resp.responseCode == 5105) {
-                    "บัญชีของคุณถูกระงับการใช้งาน กรุณาติดต่อ Call Center"
-                } else if (resp.responseCode == 5106) {
-                    "บัญชีของคุณถูกเข้าด้วยอุปกรณ์อื่นแล้ว"
-                } else {
-                    resp.responseMsg
-                }
+                // An empty title later routes a code to IconDetailDialog instead of
+                // DescriptionDialog. The generic dialogs show the message with the code appended:
+                // a responseMsg of M with code 4000 reads "M (4000)".
+                val title = dialogTitle(resp)
+                val respanse = dialogMessage(resp)
 
                 // Only 3008, 5501 and 5502 get the red-cross icon. Every other code gets the
                 // exclamation icon, including 200, for which no dialog is shown.
@@ -301,6 +277,34 @@
     }
 
     /**
+     * Returns the dialog title for the response code, for checkMobileNumber and login alike. Only
+     * 3008, 5501, 5105 and 5106 have a title. Every other code gets an empty string, which the
+     * callers use to choose the dialog, so adding a title here also changes the dialog type.
+     */
+    private fun dialogTitle(resp: BaseResult<*>): String = when (resp.responseCode) {
+        3008 -> appContext.getString(R.string.dialog_passcode_wrong_title)
+        5501 -> appContext.getString(R.string.dialog_otp_error_title)
+        5105 -> "ไม่สามารถเข้าสู่ระบบได้"
+        5106 -> "คุณได้ออกจากระบบแล้ว"
+        else -> ""
+    }
+
+    /**
+     * Returns the dialog message for the response code, for checkMobileNumber and login alike.
+     * Five code groups get fixed text, with 5103 and 9001 sharing the token-timeout text. Every
+     * other code falls back to the server's responseMsg. The code suffix is not part of the
+     * returned text; the dialogs that want it append it themselves.
+     */
+    private fun dialogMessage(resp: BaseResult<*>) = when (resp.responseCode) {
+        3008 -> appContext.getString(R.string.dialog_passcode_wrong_text)
+        5501 -> appContext.getString(R.string.dialog_otp_error_text)
+        5103, 9001 -> appContext.getString(R.string.token_timeout_error)
+        5105 -> "บัญชีของคุณถูกระงับการใช้งาน กรุณาติดต่อ Call Center"
+        5106 -> "บัญชีของคุณถูกเข้าด้วยอุปกรณ์อื่นแล้ว"
+        else -> resp.responseMsg
+    }
+
+    /**
      * Runs the same request-to-dialog pipeline as checkMobileNumber, sending mobile_no and
      * passcode together and typing the payload as LoginModel. It is the only method here that
      * writes to data.
@@ -315,38 +319,12 @@
         try {
             it = withContext (Dispatchers.IO) {
                 // Uses the same map keys as checkMobileNumber plus passcode. Both endpoints share
-                // the code table that follows.
+                // the wording in dialogTitle and dialogMessage.
                 val resp: BaseResult<LoginModel>  = api.login(hashMapOf("mobile_no" to mobileNo, "passcode" to passcode))
-                // For code 3008, the title and message come from the passcode-wrong resources and
-                // the icon is the red cross.
-                val title: String
-                if (resp.responseCode == 3008) {
-                    title = "${appContext.getString(R.string.dialog_passcode_wrong_title)}"
-                } else if (resp.responseCode == 5501) {
-                    title = "${appContext.getString(R.string.dialog_otp_error_title)}"
-                } else if (resp.responseCode == 5105) {
-                    title = "ไม่สามารถเข้าสู่ระบบได้"
-                } else if (resp.responseCode == 5106) {
-                    title = "คุณได้ออกจากระบบแล้ว"
-                } else {
-                    title = ""
-                }
-
-                // Codes 5103 and 9001 share the token-timeout text. Later, the generic dialog for
-                // them starts LoginActivity when its button is pressed.
-                val respanse = if (resp.responseCode == 3008) {
-                    appContext.getString(R.string.dialog_passcode_wrong_text)
-                } else if(resp.responseCode == 5501) {
-                    appContext.getString(R.string.dialog_otp_error_text)
-                } else if(resp.responseCode == 5103 || resp.responseCode == 9001) {
-                    "${appContext.getString(R.string.token_timeout_error)}"
-                } else if (resp.responseCode == 5105) {
-                    "บัญชีของคุณถูกระงับการใช้งาน กรุณาติดต่อ Call Center"
-                } else if (resp.responseCode == 5106) {
-                    "บัญชีของคุณถูกเข้าด้วยอุปกรณ์อื่นแล้ว"
-                } else {
-                    resp.responseMsg
-                }
+                val title = dialogTitle(resp)
+                // For codes 5103 and 9001, the generic dialog that shows this message later starts
+                // LoginActivity when its button is pressed.
+                val respanse = dialogMessage(resp)
 
                 // Code 5502 gets the red-cross icon but no title, so it ends in IconDetailDialog
                 // showing the server message with " (5502)".
